Both anti-addiction requests retry forever whenever the network fails or a reply can't be parsed. They resend every second and never tell the caller anything. With no connection, or with a server that keeps returning a malformed body, the game flow waits indefinitely and the device keeps polling once a second.

Wanted:
- Retries back off instead of hammering at a fixed one-second pace.
- After a bounded number of attempts, the caller gets a failure through the normal callback.
- That failure carries a distinct code for network errors and another for unparseable data.
- The message uses the texts the class already declares for those cases.

The class has two public entry points, checkIndulge and reportUserAge. Each posts a map through the shared HTTP client and interprets the JSON reply. A "ret" equal to CODE_OK leads to onSuccess. Any other "ret" leads to onFailure with the reply's "msg". Two paths bypass the caller entirely.

The first is the JSONException branch in onResponse. The second is the IOException branch in onFailure. Both schedule the same call again with mHandler.postDelayed and a fixed 1000L delay, passing the original map and callback. Nothing counts attempts.

So the loop only ends when some later attempt both reaches the server and parses. Otherwise the callback is never invoked at all, and the request repeats every second for as long as the process lives.

Two concrete inputs show what that means today. With the device offline, the first post fails with an IOException. Another post follows about 1 s later, then again a second after each failure, indefinitely. The caller's UnionCallBack never fires.

The second input is checkIndulge receiving a reply like {"ret":0} with no "content". getJSONObject("content") throws, the catch schedules a resend, and the server presumably answers the same way each time. That is again an endless one-per-second loop with no result delivered.

The same is true for a non-OK reply that lacks "msg": getString throws, so a real server error is retried forever instead of being reported. The class already declares ERROR_NET_EXCEPTION and ERROR_DATA_ANALAYSIS, but nothing in it ever uses them. That looks like exactly the reporting that was meant to happen here and never got wired in.

What I want is bounded retrying with exponential backoff, and a terminal failure delivered through the existing UnionCallBack.onFailure(int, String) once the budget is spent. UnionCallBack already carries an int code and a String message, and callers already handle onFailure for server errors. So reporting exhaustion through that same method needs no new API on the caller side.

Callers will have to treat two new codes. I will expose CODE_NET_ERROR and CODE_DATA_ERROR as public constants, negative, so they are unlikely to collide with any server "ret". The messages will be the existing ERROR_NET_EXCEPTION and ERROR_DATA_ANALAYSIS texts.

I considered several shapes. One is folding both methods into a single generic request helper with a pluggable success handler. That would remove a lot of duplication, but it rewrites most of both methods. The success paths also really differ: checkIndulge passes the "content" object and reportUserAge passes true. I would rather not restructure the success handling while changing the retry policy.

Another is a mutable retry counter field on the singleton. That would be wrong, because every request shares the one instance, so concurrent or successive calls would corrupt each other's count.

The cleanest option is to carry the attempt number through the recursion itself. Each public method stays with its exact signature and delegates to a private overload that takes an extra final int attempt, starting at 0. Every retry calls the overload with attempt + 1, so each logical request carries its own count and nothing is shared. The lines in the uses show callers only ever calling the two-argument forms through getInstance, so they compile unchanged.

The four postDelayed blocks become calls to one private scheduleRetry. It takes:
- the current attempt,
- the callback,
- the code and message to report on exhaustion,
- a Runnable that re-issues the request.

If attempt is already at MAX_RETRY_COUNT, it calls unionCallBack.onFailure(code, msg) and returns. Otherwise it posts the runnable on mHandler with delay Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY).

With RETRY_BASE_DELAY at 1000L and MAX_RETRY_COUNT at 5, the waits after each failure are 1000, 2000, 4000, 8000 and 16000 ms. The first retry keeps today's one-second delay. The cap of 16000L equals the last step now, but it guards the shift if the retry count is ever raised.

Each request therefore makes at most six attempts: the original plus five retries. When the sixth fails, the caller hears about it. Using mHandler for scheduling is unchanged, so retries still run on the thread whose Looper created the singleton. The comments about the Handler stay true.

The two examples under the new code play out as follows. Offline, the posts happen at roughly 0, 1, 3, 7, 15 and 31 seconds, ignoring request time. Then onFailure(CODE_NET_ERROR, "网络错误～") is delivered and the loop stops.

For {"ret":0} on checkIndulge, the same six attempts happen. The caller then receives onFailure(CODE_DATA_ERROR, "数据解析失败").

A non-OK reply missing "msg" follows the data-error path as well. It is reported as CODE_DATA_ERROR rather than with the server's own ret, which is still better than silence. A reply that parses on any attempt behaves exactly as today: CODE_OK reaches onSuccess with the same payload, and other codes reach onFailure with the reply's ret and msg. I will leave the existing log texts as they are, including the shared "activate 网络错误～" line.

One subtlety concerns threads. The terminal onFailure is invoked from inside the BCallback, on whatever thread delivered it. That is the same thread context in which the server-error onFailure already fires, so callers see no new threading behaviour.

The exhaustion check happens before scheduling, with attempt counted from 0. That makes MAX_RETRY_COUNT mean retries, not total attempts, and I will say so in the comments.

Several comments become false and need mending:
- The class header says failures simply schedule the call again. It will now give the backoff sequence and the terminal codes.
- The Chinese one-line descriptions above both public methods promise a one-second retry. They will describe the backoff and the final onFailure instead.
- In checkIndulge, the note that a bad "ret" lands in the retry branch "not in onFailure" will now say it reaches onFailure as CODE_DATA_ERROR after the retries run out.
- The remark that a missing "msg" is "retried instead of reported" changes the same way.
- The two comments describing one-second resending until success are replaced.

A test should pin down several things:
- The delay sequence posted to the Handler: 1000, 2000, 4000, 8000, 16000.
- That exactly MAX_RETRY_COUNT retries are scheduled before onFailure is called once.
- The codes: CODE_NET_ERROR with ERROR_NET_EXCEPTION for IOException, and CODE_DATA_ERROR with ERROR_DATA_ANALAYSIS for unparseable bodies.
- That onFailure is called only once, with nothing posted afterwards.
- That a success on a middle attempt delivers onSuccess once and schedules nothing further.

The test base already mocks this class alongside the HTTP helpers. A test there can probably drive the BCallback directly and advance the Looper, which I still have to check.

@@ -2,8 +2,9 @@
  * Sends two anti-addiction requests through the shared BHttpUtil client and turns each JSON reply
  * into a UnionCallBack result. Both methods follow the same path. A "ret" equal to CODE_OK goes to
  * onSuccess, and any other code goes to onFailure with the reply's "msg". A parse error or
- * IOException schedules the same call again on mHandler. Callers use the one instance from
- * getInstance, so every retry shares one Handler.
+ * IOException schedules the same call again on mHandler, waiting 1, 2, 4, 8 and then 16 seconds.
+ * Once MAX_RETRY_COUNT retries have failed, the caller gets onFailure with CODE_NET_ERROR or
+ * CODE_DATA_ERROR. Callers use the one instance from getInstance, so every retry shares one Handler.
  */
 package com.evdelix.channel_base.addiction.http;
 
@@ -27,6 +28,21 @@
     public static final String ERROR_NET_EXCEPTION_O = "网络异常";
 
     public static final String ERROR_DATA_ANALAYSIS = "数据解析失败";
+
+    /**
+     * Codes passed to UnionCallBack.onFailure once a request has used up its retries. They are
+     * negative so they are unlikely to collide with a server "ret".
+     */
+    public static final int CODE_NET_ERROR = -1001;
+    public static final int CODE_DATA_ERROR = -1002;
+
+    /**
+     * Number of retries after the first attempt. The wait before retry n (counted from 0) is
+     * RETRY_BASE_DELAY << n, capped at RETRY_MAX_DELAY.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 16000L;
     private static NewAccountHttpHelper mInstance;
     /**
      * Handler() binds to the Looper of the thread that builds the singleton, so retries run on
@@ -52,8 +68,12 @@
 
 
 
-    //防沉迷查询，解析失败或网络错误时 1 秒后重试
+    //防沉迷查询，解析失败或网络错误时按 1、2、4、8、16 秒退避重试，重试用尽后回调 onFailure
     public void checkIndulge(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        checkIndulge(map, unionCallBack, 0);
+    }
+
+    private void checkIndulge(final Map<String, Object> map, final UnionCallBack unionCallBack, final int attempt) {
         BHttpUtil.getInstance().post("https://authorize.sdk.example/v1/userCenter/userAntiCheck", map, new BCallback() {
             @Override
             public void onResponse(String res) {
@@ -61,7 +81,8 @@
                     LogUtil.d(res);
                     JSONObject resObj = new JSONObject(res);
                     // getInt throws JSONException when "ret" is missing or not numeric. That case
-                    // lands in the retry branch, not in onFailure.
+                    // lands in the retry branch, and reaches onFailure as CODE_DATA_ERROR only
+                    // once the retries are used up.
                     int ret = resObj.getInt("ret");
                     if (ret == ChannelConstants.SdkCode.CODE_OK) {
                         // onSuccess receives only the "content" object. If it is absent, the
@@ -71,7 +92,8 @@
                         unionCallBack.onSuccess(contentObj);
                     } else {
                         // A non-OK reply without a "msg" field also throws here, so it is retried
-                        // instead of reported.
+                        // and, if it keeps failing, reported as CODE_DATA_ERROR rather than with
+                        // its own ret.
                         String msg = resObj.getString("msg");
                         unionCallBack.onFailure(ret, msg);
                     }
@@ -79,14 +101,14 @@
                     e.printStackTrace();
                     LogUtil.d("checkIndulge 数据解释错误～");
                     // The retry re-sends the original map and callback. The caller gets its result
-                    // from whichever later attempt parses, and attempts continue every second
-                    // until then.
-                    mHandler.postDelayed(new Runnable() {
+                    // from whichever later attempt parses, or ERROR_DATA_ANALAYSIS once
+                    // MAX_RETRY_COUNT retries have failed.
+                    scheduleRetry(attempt, unionCallBack, CODE_DATA_ERROR, ERROR_DATA_ANALAYSIS, new Runnable() {
                         @Override
                         public void run() {
-                            checkIndulge(map, unionCallBack);
+                            checkIndulge(map, unionCallBack, attempt + 1);
                         }
-                    }, 1000L);
+                    });
 
                 }
             }
@@ -95,14 +117,14 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                // Network failures use the same one-second delay, so with no connection the
-                // request is resent every second until a response arrives.
-                mHandler.postDelayed(new Runnable() {
+                // Network failures use the same backoff, so with no connection the caller gets
+                // ERROR_NET_EXCEPTION after the last retry instead of waiting forever.
+                scheduleRetry(attempt, unionCallBack, CODE_NET_ERROR, ERROR_NET_EXCEPTION, new Runnable() {
                     @Override
                     public void run() {
-                        checkIndulge(map, unionCallBack);
-                    }
-                }, 1000L);
+                        checkIndulge(map, unionCallBack, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -110,9 +132,13 @@
 
 
     /**
-     * 上报玩家真实信息(获取年龄等)，解析失败或网络错误时 1 秒后重试
+     * 上报玩家真实信息(获取年龄等)，解析失败或网络错误时按 1、2、4、8、16 秒退避重试，重试用尽后回调 onFailure
      */
     public void reportUserAge(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        reportUserAge(map, unionCallBack, 0);
+    }
+
+    private void reportUserAge(final Map<String, Object> map, final UnionCallBack unionCallBack, final int attempt) {
         BHttpUtil.getInstance().post("https://authorize.sdk.example/v1/userCenter/otherAntiAddiction", map, new BCallback() {
             @Override
             public void onResponse(String res) {
@@ -131,12 +157,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.d("reportUserAge 数据解释错误～");
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleRetry(attempt, unionCallBack, CODE_DATA_ERROR, ERROR_DATA_ANALAYSIS, new Runnable() {
                         @Override
                         public void run() {
-                            reportUserAge(map, unionCallBack);
+                            reportUserAge(map, unionCallBack, attempt + 1);
                         }
-                    }, 1000L);
+                    });
 
                 }
             }
@@ -145,16 +171,31 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                mHandler.postDelayed(new Runnable() {
+                scheduleRetry(attempt, unionCallBack, CODE_NET_ERROR, ERROR_NET_EXCEPTION, new Runnable() {
                     @Override
                     public void run() {
-                        reportUserAge(map, unionCallBack);
-                    }
-                }, 1000L);
+                        reportUserAge(map, unionCallBack, attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Called after attempt number attempt (counted from 0) has failed. Below MAX_RETRY_COUNT it
+     * posts retry on mHandler after an exponentially growing delay. At the limit it stops retrying
+     * and hands code and msg to the caller through onFailure.
+     */
+    private void scheduleRetry(int attempt, UnionCallBack unionCallBack, int code, String msg, Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.d("retry limit reached, code=" + code + ", msg=" + msg);
+            unionCallBack.onFailure(code, msg);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+        mHandler.postDelayed(retry, delay);
+    }
+
 
 
 }
